StoreList's loading and tap handling are harder to follow than they need to be. The finished-loading step is posted from two places, once at the end of the query method and again from the worker's error handler, so anyone changing the completion logic has to keep both in step. Picker mode is read from a raw theme comparison at tap time, and the two tap outcomes share one long method with the cursor row mapping buried in the query loop. Restructure the class so each step is expressed once, with no change in what callers or users see.

Today the activity starts a worker thread from onCreate through a Runnable stored in the field viewStores. That Runnable calls getContents, and getContents itself ends with runOnUiThread(returnRes) after closing the cursor. If getContents throws anywhere, the catch in the Runnable logs at Level.SEVERE and then also calls runOnUiThread(returnRes). The two paths are exclusive, so returnRes runs once either way, but that only holds because the successful path's post is the very last statement of getContents and the failure path's post sits inside the catch. The "hand the result to the UI thread" rule is split between two methods that have to agree with each other.

That split is the main awkwardness I want to remove. The natural shape is for the worker to run getContents, catch and log whatever it throws, and then post returnRes once after the try/catch. getContents then becomes a plain "fill storeArrayList from the database" method with no knowledge of the UI thread. I deliberately do not use a finally block. With finally, an Error escaping getContents would now also trigger returnRes, which the current code never does. Posting after the catch keeps exactly today's coverage: any Exception, or a normal return, leads to one post, and anything else kills the thread as before.

Once the thread body is that small, the viewStores field no longer earns its place. It is private, is assigned in onCreate, and is read once in the same method to build the thread. I fold the Runnable into a private method that starts the worker and drop the field. The constructor call changes from new Thread(null, viewStores) to new Thread(runnable). A null group already means the current thread's group, so the thread ends up in the same place. onCreate then reads as its steps: theme, window feature, content view, list and adapter, dialog, start loading, ad.

The second tangle is picker mode. The comment in onCreate explains that the default Theme_Dialog means picker mode, but the decision itself is made later in onListItemClick by comparing themeId to android.R.style.Theme_Dialog again. I compute a boolean once, right where the theme extra is read, and the click handler reads that boolean. themeId stays, because it still decides whether setTheme runs. The onCreate comment needs rewording, since it currently says onListItemClick treats the dialog theme as picker mode. The mapping now lives next to that comment.

onListItemClick itself builds one of two unrelated intents inline. I split the two outcomes into small private methods. One puts the point id under "pointId", sets RESULT_OK and finishes. The other starts StoreDetail with "storeId" and "floorId". The click handler keeps super.onListItemClick, the lookup storeArrayList.get(position), and a single if on the picker flag. The extra keys, the result code and the finish call stay exactly as they are, because MapView and TakeMeTherePanel both launch this activity and presumably read "pointId" back when it acts as a picker.

The third piece is the row mapping. Inside the do/while of getContents a Point is built field by field from column indexes 0 through 4. That mapping depends on the column order of the query, which the comment above the query spells out as "the indexes read below". I move the mapping into a private readStore method that takes the SmartCursor and returns the Point, so the loop becomes one add per row. I change the query comment to name readStore as the reader of those indexes, because "below" is no longer accurate. readStore declares throws Exception like getContents. I don't want to assume anything about what getIntFromString declares, and the caller already propagates Exception, so nothing widens.

I considered a more ambitious change: drop storeArrayList, build a local list in the worker, and hand it to the adapter. The onCreate comment makes the two-list arrangement explicit, and the click handler indexes storeArrayList by position. storeArrayList is also protected, so a subclass may rely on it. Changing that is a behaviour question rather than a simplification, so it stays. The same goes for moving c.close() into a finally. That would change what happens when a row fails, which is not the point here.

Edge cases stay as they are. With an empty result, moveToFirst is false, the loop is skipped, the cursor is closed, getContents returns normally, and the worker posts returnRes. The dialog is dismissed and addAll adds nothing. Suppose an exception is thrown by the third row's readStore. Two Points are already in storeArrayList and the cursor stays open, exactly as today. The worker logs it and posts returnRes, so the dialog is dismissed and two rows appear. Today the same input also gives two rows and a dismissed dialog, only via the catch branch's own post.

Here is one concrete run. With mallId 4 and three matching points, the present code fills three Points in getContents, closes the cursor and posts returnRes from inside getContents. The adapter gets three rows. After the restructuring, getContents fills the same three Points through readStore, closes the cursor and returns, and the worker posts returnRes, so the adapter again gets three rows in the same order. The query text, including "WHERE f.mall_id = " followed by 4 and "ORDER BY store_name ASC", is untouched.

For taps, take an intent with no themeId extra and a tap at position 1. themeId becomes Theme_Dialog, the picker flag is true, and the result intent carries storeArrayList.get(1).getPointId() under "pointId" with RESULT_OK, followed by finish. That matches today. With themeId -1, setTheme is skipped as before, the flag is false because -1 differs from Theme_Dialog, and the tap starts StoreDetail with that row's store id and floor id. That is also today's behaviour, since the present comparison gives false for -1 too.

Thread safety does not change. storeArrayList is written only on the worker thread and read on the UI thread after returnRes is posted, and the post through the main looper's queue gives the same ordering it gave before. The only difference is that the post now happens one stack frame higher, after getContents has returned.

Nothing else in the class needs touching. returnRes keeps its comment about addAll appending once per activity, the options menu methods are unrelated, and every import is still used. Logger and Level move with the catch into the new loader method, and Window, AdView and AdRequest stay in onCreate.

A test should pin down three things. First, returnRes runs exactly once on the success path, including an empty result, and exactly once when getContents throws part way, in which case the dialog is dismissed and the rows added before the failure are shown. Second, with no themeId extra, a tap sets RESULT_OK with the right "pointId" and finishes. Third, with themeId -1 or any non-dialog theme, a tap starts StoreDetail with matching "storeId" and "floorId" and does not finish.

@@ -33,12 +33,12 @@
 
     private int mallId;
     private int themeId;
+    // True under the default dialog theme, where a tap picks a point id instead of opening details.
+    private boolean pickerMode;
     private ProcessDialog processDialog;
     private StoreAdapter storeAdapter;
 
     protected ArrayList<Point> storeArrayList = null;
-
-    private Runnable viewStores;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +46,10 @@
         Intent intent = getIntent();
         // A missing mallId extra gives 0, which is used in the query as it stands.
         mallId = intent.getIntExtra("mallId", 0);
-        // Without a themeId extra the dialog theme is used, and onListItemClick treats that as
-        // picker mode; -1 keeps the manifest theme.
+        // Without a themeId extra the dialog theme is used, which puts the list in picker mode;
+        // -1 keeps the manifest theme.
         themeId = intent.getIntExtra("themeId", android.R.style.Theme_Dialog);
+        pickerMode = themeId == android.R.style.Theme_Dialog;
         if(themeId!=-1){
             setTheme(themeId);
         }
@@ -68,18 +69,7 @@
         processDialog = new ProcessDialog(this,"Loading Data...");
         processDialog.show();
 
-        viewStores = new Runnable(){
-            public void run() {
-                try{
-                    getContents();
-                }catch(Exception ex){
-                    Logger.getLogger(StoreList.class.getName()).log(Level.SEVERE, null, ex);
-                    runOnUiThread(returnRes);
-                }
-            }
-        };
-        Thread thread =  new Thread(null, viewStores);
-        thread.start();
+        loadStoresInBackground();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,11 +77,28 @@
 
     }
 
+    // Runs getContents on a worker thread, then hands over to returnRes on the UI thread exactly
+    // once, whether the query finished or failed part way.
+    private void loadStoresInBackground() {
+        Thread thread = new Thread(new Runnable(){
+            public void run() {
+                try{
+                    getContents();
+                }catch(Exception ex){
+                    Logger.getLogger(StoreList.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                // The adapter gets the new rows only on the UI thread.
+                runOnUiThread(returnRes);
+            }
+        });
+        thread.start();
+    }
+
     private void getContents() throws Exception{
 
         // Joins this mall's floors to their points, keeping only point_type 7 with a non-empty
-        // store name. The column order fixes the indexes read below: 0 store id, 1 name, 2 level,
-        // 3 point id, 4 floor id.
+        // store name. The column order fixes the indexes readStore uses: 0 store id, 1 name,
+        // 2 level, 3 point id, 4 floor id.
         String query =
                 "SELECT " +
                 "store_id, " +
@@ -112,20 +119,22 @@
         // An empty result skips the loop and leaves the list empty; the cursor is still closed.
         if (c.moveToFirst()) {
             do {
-                Point p = new Point();
-                p.setStoreId(c.getIntFromString(0));
-                p.setStoreName(c.getString(1));
-                p.setLevel(c.getString(2));
-                p.setPointId(c.getIntFromString(3));
-                p.setFloorId(c.getIntFromString(4));
-                storeArrayList.add(p);
+                storeArrayList.add(readStore(c));
             } while (c.moveToNext());
         }
 
         c.close();
+    }
 
-        // The adapter gets the new rows only on the UI thread.
-        runOnUiThread(returnRes);
+    // Builds one store from the cursor's current row, using the column order of getContents' query.
+    private Point readStore(SmartCursor c) throws Exception{
+        Point p = new Point();
+        p.setStoreId(c.getIntFromString(0));
+        p.setStoreName(c.getString(1));
+        p.setLevel(c.getString(2));
+        p.setPointId(c.getIntFromString(3));
+        p.setFloorId(c.getIntFromString(4));
+        return p;
     }
 
     private Runnable returnRes = new Runnable() {
@@ -143,20 +152,28 @@
 
         Point p = storeArrayList.get(position);
 
-        // Picker mode returns only the point id to the caller and closes.
-        if(themeId == android.R.style.Theme_Dialog){
+        if(pickerMode){
+            returnPointId(p);
+        }else{
+            openStoreDetail(p);
+        }
+    }
 
-            Intent intent = new Intent();
-            intent.putExtra("pointId", p.getPointId());
-            setResult(RESULT_OK, intent);
+    // Picker mode returns only the point id to the caller and closes.
+    private void returnPointId(Point p) {
+        Intent intent = new Intent();
+        intent.putExtra("pointId", p.getPointId());
+        setResult(RESULT_OK, intent);
 
-            finish();
-        }else{
-            Intent intent = new Intent(this, StoreDetail.class);
-            intent.putExtra("storeId", p.getStoreId());
-            intent.putExtra("floorId", p.getFloorId());
-            startActivity(intent);
-        }
+        finish();
+    }
+
+    // Any other theme opens the store's detail screen and keeps the list open behind it.
+    private void openStoreDetail(Point p) {
+        Intent intent = new Intent(this, StoreDetail.class);
+        intent.putExtra("storeId", p.getStoreId());
+        intent.putExtra("floorId", p.getFloorId());
+        startActivity(intent);
     }
 
     @Override
